When the heart list opens, the first pull to load more fetches the first page again and replaces the rows with the same ones, so the user has to pull a second time before anything new appears. The first load more after opening should bring in the next rows and append them, as it already does after a pull to refresh.

The `page` field is the offset of the next request, and `showHeartList` is where it moves forward. After a non-empty result it grows by 20, but only when `isRefresh` is false. The first load asks for page 0 with `isRefresh` true, so its rows are shown, load-more is enabled, and `page` is still 0. `HeartListLoadMoreListener` then passes `fragment.page` to `loadHeartList` as it stands, so it requests offset 0 a second time.

Take an opening result of 20 rows. Under the present lines, `page` is 0 before and after it. The first load-more asks for offset 0 with `isRefresh` false. When that result arrives, `page == 0` clears `dataList`, the same first rows go back in, and only then does `page` become 20. With the change, the opening result leaves `page` at 20, so the first load-more asks for offset 20, its rows are appended after the first 20, and `page` moves to 40.

The step therefore has to happen for every non-empty result, whatever `isRefresh` says. That has one consequence for clearing. Today a result with `isRefresh` true that arrives while `page` is 0 always replaces the list, because such results never move `page`. Once they do, a second one would find `page` at 20 and append duplicates. So I put `page` back to 0 at the top of `showHeartList` when `isRefresh` is true, before the `page == 0` check. Such a result then always replaces the list and, when it is not empty, always ends at 20. An empty one leaves `page` at 0 and still turns load-more off.

The other obvious way is to have the first load pass `isRefresh` as false, as `HeartListRefreshListener` does. I prefer not to, because the presenter receives that flag as well and may use it for something besides paging. Keeping the request as it is confines the change to how results are counted. The pull-to-refresh path does not change: the listener sets `fragment.page` to 0 and passes false, so the list is cleared and `page` ends at 20, exactly as now. The comment on the first load says that `page` stays at 0, which stops being true, so it has to be rewritten along with the description of `showHeartList`.

One assumption needs checking in `HeartListPresenterImpl`: that it probably hands `isRefresh` through unchanged and delivers one result per request. If it answered the first load twice, the second time with false, the second batch would be appended. A test should call `showHeartList` with 20 rows and true, and expect `page` to be 20. It should then call it with 20 further rows and false, and expect 40 rows and `page` at 40. A repeated call with true should leave only the newest rows and `page` at 20, and an empty first result should leave `page` at 0.

@@ -103,8 +103,9 @@
             adapter?.setFastCallBack(AccostCallback(this))
             adapter?.onItemClickListener = HeartListItemClickListener(this)
 
-            // The first load asks for page 0 with isRefresh true, so showHeartList clears the list
-            // and leaves page at 0.
+            // The first load asks for page 0 with isRefresh true, so showHeartList replaces the
+            // list. A non-empty result moves page to 20, which is the offset that the first
+            // load-more has to ask for.
             mRootView?.let {
                 val recyclerView = it.findViewById<RecyclerView>(R.id.recyclerView)
                 recyclerView.adapter = adapter
@@ -179,10 +180,16 @@
     }
 
     /**
-     * Page 0 replaces the list, and any other page appends to it. Both refresh and load-more
-     * indicators are finished whichever of them started the request.
+     * A result with isRefresh true, or one that arrives while page is 0, replaces the list. Any
+     * other result is appended to it. Every non-empty result moves page on to the next offset.
+     * Both refresh and load-more indicators are finished whichever of them started the request.
      */
     override fun showHeartList(result: MutableList<HeartListDataBean.DataBean>?, isRefresh: Boolean) {
+        // Such a result always holds the first rows, so counting starts again from 0 even when an
+        // earlier result has already moved page.
+        if (isRefresh) {
+            page = 0
+        }
         if (page == 0) {
             dataList?.clear()
         }
@@ -213,11 +220,10 @@
         // A non-empty result keeps load-more enabled. A null or empty result turns it off and
         // marks that there is no more data.
         if (DisplayUtils.isNotEmpty(result)) {
-            if (!isRefresh) {
-                // Grows by a fixed 20 whatever the number of rows, and only when isRefresh is
-                // false. For example, page 20 and a result of 5 rows gives page 40.
-                page += 20
-            }
+            // Grows by a fixed 20 whatever the number of rows, for the first load as well, so that
+            // the next load-more does not ask for the same rows again. For example, page 0 gives
+            // page 20, and page 20 with a result of 5 rows gives page 40.
+            page += 20
             refreshLayout?.setEnableLoadMore(true)
             refreshLayout?.setNoMoreData(false)
         } else {
